When the server offers an optional update (is_update "0") and the user taps "later", the app carries on. But every further version check in the same running process shows the same dialog again for the same version, so a user who has already declined keeps getting asked. An optional update that was postponed should not be offered again for that version while the process lives. A newer version, or any mandatory update, must still show the dialog. There should also be a way to forget the postponed choice.

Today showUpdateDialog always builds and shows the dialog. The only branching is on is_update. "0" wires the negative button to UpdateLaterListener, which reports true through UpdateChecker.callback. Any other value wires it to UpdateCancelListener. Nothing records that the user chose "later", so the next call for the same version starts from scratch. checkUpdate is called from the splash screen, and VersionCheckHandler calls showUpdateDialog whenever the server says there is a newer build. That means an optional prompt the user already dismissed comes back on every check until the process dies.

The natural home for the memory is a static field next to callback, forceUpdate and versionCode. The class already keeps its state statically for the life of the process, and the dialog listeners read it that way. I add a private static String postponedVersion. It is set only when the user actually taps the later button on an optional dialog. Matching on the server's version string, not on the versionName shown in the title, keeps the key to the field that identifies the build.

To record the tap I wrap the existing UpdateLaterListener instead of changing it. The "0" branch gets an anonymous DialogInterface.OnClickListener. It stores the version, then delegates to a UpdateLaterListener instance with the same dialog and which arguments. That keeps the later button's behaviour, reporting true, exactly as it is. UpdateLaterListener is passed to setNegativeButton, so it is a DialogInterface.OnClickListener and delegating to its onClick is sound. The version is copied into a final local so the anonymous class can capture it. The mandatory branch keeps UpdateCancelListener untouched, and nothing is remembered there.

At the top of showUpdateDialog, if is_update is "0" and the version equals postponedVersion, I call callback.onUpdateResult(true) and return without building a dialog. Reporting true is deliberate. It is what the caller would have received had the user tapped later again, and it is what VersionCheckHandler reports when there is no update. So the splash flow probably proceeds the same way. I considered skipping inside checkUpdate instead. But the version only becomes known after the server answers, so the decision has to sit where the response arrives.

Edge cases follow from the conditions. A null postponedVersion never matches, because the check tests it for null first. A mandatory update for a version previously postponed as optional still shows, since the skip requires "0". A newer version from the server does not equal the stored string and is shown. is_update is still dereferenced with equals as before, so a null value fails the same way it does today, only a few lines earlier and still before any dialog appears. I also add a public static clearPostponedVersion so a settings screen or a manual "check for updates" action can offer the postponed version again. The comment about the later path gets a note that the choice is remembered.

Take a server reply of version "12" with is_update "0". Under the present lines, every check shows the dialog. Under the new lines, the first check shows it. Tapping later stores "12" and reports true. A second check returning "12" reports true at once with no dialog. If the server then returns "13" with is_update "0", the dialog appears again. A reply of "12" with is_update "1" always shows the dialog, and its button still logs out.

A test should pin down four things. Tapping later once suppresses a second optional dialog for the same version and still yields onUpdateResult(true). A different version or a mandatory flag still shows the dialog. After clearPostponedVersion, the same optional version is shown again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.jalvador.library.config.AppConfig;
 import cn.jalvador.library.http.ApiUrls;
@@ -22,6 +23,9 @@
     private static boolean forceUpdate = false;
     private static int  forceUpdateFlag = 0;
     private static int versionCode;
+    // Version the user postponed with the later button on an optional dialog; the same version is
+    // not offered again until the process restarts or clearPostponedVersion is called.
+    private static String postponedVersion;
 
     public static void checkUpdate(Context context,UpdateCallback cb) {
         callback = cb;
@@ -39,6 +43,12 @@
     }
 
     public static void showUpdateDialog(Context context,String version, String versionName, String updateUrl,String description,String is_update){
+        // An optional update already postponed is not shown again; report what the later button
+        // would report.
+        if (is_update.equals("0") && postponedVersion != null && postponedVersion.equals(version)) {
+            callback.onUpdateResult(true);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.new_version_code) + versionName);
         builder.setMessage(description);
@@ -46,10 +56,18 @@
         // button.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.update_to_new_version, new OpenUpdateUrlListener(updateUrl, context));
-        // Only "0" gets the later path that reports true; any other value, a missing field
-        // included, makes the same-labelled button log out instead.
+        // Only "0" gets the later path that reports true and remembers the postponed version; any
+        // other value, a missing field included, makes the same-labelled button log out instead.
         if (is_update.equals("0")) {
-            builder.setNegativeButton(R.string.update_later, new UpdateLaterListener());
+            final String postponeKey = version;
+            final UpdateLaterListener later = new UpdateLaterListener();
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponedVersion = postponeKey;
+                    later.onClick(dialog, which);
+                }
+            });
         } else {
             builder.setNegativeButton(R.string.update_later, new UpdateCancelListener());
         }
@@ -57,4 +75,11 @@
 
 
     }
+
+    /**
+     * Forgets a postponed optional version so the next check offers it again.
+     */
+    public static void clearPostponedVersion() {
+        postponedVersion = null;
+    }
 }
